When the allergen list is updated and an entry keeps its id but has a new title, nesting level or root flag, the adapter reports it as unchanged, so the row can keep showing outdated allergen information. Such entries should be treated as changed, while identical entries should still count as unchanged.

areContentsSame returns oldItem.id == newItem.id and looks at nothing else. The id says which allergen an entry is, not what its row displays. According to the header comment, binding sets the trimmed title, picks the bullet drawable by level and indents by nesting depth, and getItemViewType picks the layout from isRoot. None of these three values takes part in the comparison, so an entry that differs only in one of them is declared the same, and its row is probably never bound again. ProductInfoAdapter keeps its two AllergenAdapter instances in vals, so one instance can receive several lists over its lifetime. For allergens, a stale row is wrong product information, not just a cosmetic flaw.

Take an old item titled "Milk" at level 1 and a new item with the same id, level and isRoot but titled "Milk and lactose". The present comparison gives true, and the new one gives false because the titles differ. If the title stays "Milk" and the level moves from 1 to 2, the result also goes from true to false. Two items that agree on id, title, level and isRoot give true under both versions, so unchanged rows are still skipped.

I compare the fields by name instead of writing oldItem == newItem. The shorter form depends on how AllergenListItem defines equality, which I would have to check first: with identity equality, every freshly loaded item would look changed. Naming title, level and isRoot also ties the check to what a row actually depends on. The id stays in the condition, so any pair that is reported as different today remains different.

Titles are compared untrimmed, so a difference in surrounding whitespace alone causes a rebind that draws the same text. That is harmless and not worth extra code. The comment on areContentsSame describes the old limitation and has to be rewritten, and the header should state when a row is bound again. A test should pin down one pair per field, each differing only in title, level or isRoot and expecting false, plus a fully equal pair of separate instances expecting true.

@@ -3,7 +3,8 @@
  * chosen by the isRoot flag. Both holder types look up the allergenName text view when they are
  * created, and throw a NullPointerException if the layout lacks it. On bind, each holder passes
  * its text view to the shared bindAllergen. That method sets the trimmed title, picks the bullet
- * drawable by level and indents the row by nesting depth.
+ * drawable by level and indents the row by nesting depth. Since title, level and isRoot decide how
+ * a row looks, an item that differs in any of them counts as changed even when its id is the same.
  */
 package cz.ixlatia.app.ui.product.adapters.tabs.productInfo
 
@@ -24,10 +25,15 @@
 class AllergenAdapter : BaseListAdapter<AllergenListItem, AllergenAdapter.AllergenViewHolder>() {
 
     /**
-     * Items count as unchanged whenever their ids match, so a change of title or level under the
-     * same id is not compared here.
+     * Items count as unchanged only when everything a row is drawn from matches: the title, the
+     * level behind the bullet and the indent, and the isRoot flag behind the layout. The fields are
+     * compared one by one, so the result does not depend on how the item class defines equality.
      */
-    override fun areContentsSame(oldItem: AllergenListItem, newItem: AllergenListItem): Boolean = oldItem.id == newItem.id
+    override fun areContentsSame(oldItem: AllergenListItem, newItem: AllergenListItem): Boolean =
+        oldItem.id == newItem.id &&
+            oldItem.title == newItem.title &&
+            oldItem.level == newItem.level &&
+            oldItem.isRoot == newItem.isRoot
 
     /**
      * Root items get view type 0 and all others get 1, and onCreateViewHolder relies on exactly
